The order-detail tests only follow the happy path of confirming receipt: they tap 确认收货 and then 确定 in the dialog. Nothing checks what happens when the user backs out of that dialog. A cancelled confirmation must not mark the order as received. If it did, a mistaken tap would close a parcel the member has not got. After a confirmation, the only proof of the new state is that the button is gone; the status field itself is never read. I want both paths pinned down: a cancelled dialog leaves the order waiting for receipt, and a confirmed one shows 已完成 as its status.

Today the first test opens the to-receive tab and taps the row holding "云南普洱茶饼 357g". It checks the detail's texts and reads the fields beside "订单状态" and "实付款" through `MemberSteps.beside`. It then clicks "确认收货" and calls `OrderSteps.confirm()`. That helper waits 300 ms for the dialog's first frame, taps 确定 on the latest dialog, and waits 2 s for the answer. After that the test checks the new state only by whether the whole screen text contains "已完成" and "评价" and no longer contains "确认收货".

That leaves two gaps. The first: the status field itself is never read after the confirmation. "已完成" anywhere on the screen satisfies the check, even if the row labelled 订单状态 still says 待收货 while some other part of the layout changed. The test already reads that same field before the tap, so reading it again afterwards is the natural sharpening. It turns "the word appears" into "the status reads 已完成".

The second gap is bigger. The cancel path of the receipt dialog is never driven. A dialog whose negative button still fires the confirm request would pass every current test, because no test ever taps anything but 确定. Receipt confirmation cannot be undone, so this is the branch most worth guarding.

For the new case I do not want to widen `OrderSteps.confirm()` with a parameter. It lives in a helper class shared with other tests, and this test should only use it as it is called now. Instead, the new test repeats its timing inline with calls the file already makes. `AppDriver.pump(300)` lets the dialog's first frame happen. `ShadowDialog.getLatestDialog()` returns the dialog the tap opened, as the comment test already does for its own dialog. `AppDriver.click` on that dialog's decor view with "取消" presses the negative button. I assume the button text is 取消; that has to be checked against the dialog's layout. Then `AppDriver.pump(2000)` gives a mistakenly sent request the same time to come back that `confirm()` allows. The screen is also recorded with `AppDriver.show` under its own name, so the dialog can be inspected like the comment dialog.

The new test's assertions follow from what should happen. The dialog is no longer showing, the screen text still contains "确认收货", and `MemberSteps.beside` next to "订单状态" still returns "待收货". I deliberately do not assert that "已完成" is absent from the whole text. A detail screen might show that word in some unrelated place, such as a progress line, and that would make the check fragile. The status field is the precise statement. For example, with the to-receive order as the backend serves it, the status reads 待收货 before the tap. After 取消 and the 2 s wait it must still read 待收货, while after 确定 the first test now demands 已完成 beside the same label.

One edge to keep in mind is backend state between tests. The first test confirms receipt on this very order. If state carried over, the new test would find nothing on the to-receive tab when run second. The base class probably starts a fresh backend per test, since both existing tests already sign in from scratch and rely on fixed order data. Still, that has to be checked, and the new test should not depend on JUnit's method order.

The prose around the tests has to stay true. The header comment lists what each test does, so it gains a sentence about the cancelled receipt. I avoid "second" and "third" numbering for the new case, since JUnit does not promise an order. The one-line class Javadoc grows a clause for the same case and becomes a short block to stay within the line length the file keeps.

Nothing else moves. The existing checks stay as they are. The goods-tap part of the first test still drains the started-activity queue and expects `CommonGoodsDetailActivity` with `good_common_id` 105. The service-order test is untouched.

@@ -4,7 +4,9 @@
  * test uses a to-receive order. It checks the detail's fields, confirms receipt on the same
  * screen, then taps the goods and checks which screen starts and with which goods id. The second
  * test opens a service order that is not yet verified, then a verified one, and sends a good
- * comment through its dialog. Each step relies on the screen the step before it left open.
+ * comment through its dialog. Another test opens the same to-receive order, cancels the receipt
+ * dialog instead of confirming it, and checks that the order is still waiting for receipt. Each
+ * step relies on the screen the step before it left open.
  */
 package com.android.healthapp.run;
 
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An order of the list → its detail and actions; a service order; the service comment. */
+/**
+ * An order of the list → its detail and actions, or a cancelled receipt; a service order; the
+ * service comment.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,6 +75,8 @@
         // The same detail screen is read again, so it must refresh itself; the missing 确认收货 button
         // shows the new state took effect.
         assertTrue(shown, shown.contains("已完成") && shown.contains("评价") && !shown.contains("确认收货"));
+        // The status field itself must read the new state, not only some text elsewhere.
+        assertEquals("已完成", MemberSteps.beside(detail.getWindow().getDecorView(), "订单状态"));
 
         // its goods → the goods' detail, by the goods' common id
         while (org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity() != null) {
@@ -87,6 +94,27 @@
             if (opened.endsWith("CommonGoodsDetailActivity")) assertEquals(105, goods.getIntExtra("good_common_id", 0));
         }
         assertTrue(opened, opened.endsWith("CommonGoodsDetailActivity"));
+    }
+
+    @Test
+    public void cancellingTheReceiptDialogKeepsTheOrderToReceive() throws Exception {
+        MainActivity main = OrderSteps.signedIn();
+        FragmentActivity list = (FragmentActivity) OrderSteps.openOrders(main, "待收货");
+        View toReceive = OrderSteps.page(list, R.id.viewpager, 3);
+        OrderSteps.scrollTo(toReceive, "云南普洱茶饼 357g").performClick();
+        Activity detail = OrderSteps.next(list);
+        AppDriver.click(detail.getWindow().getDecorView(), "确认收货");
+        // Like confirm, wait for the dialog's first frame, but tap 取消 on it instead of 确定.
+        AppDriver.pump(300);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        AppDriver.show("receipt-dialog", ask.getWindow().getDecorView());
+        AppDriver.click(ask.getWindow().getDecorView(), "取消");
+        // The same wait as confirm's, so a request sent by mistake would have its answer shown.
+        AppDriver.pump(2000);
+        assertFalse(ask.isShowing());
+        String shown = AppDriver.text(detail);
+        assertTrue(shown, shown.contains("确认收货"));
+        assertEquals("待收货", MemberSteps.beside(detail.getWindow().getDecorView(), "订单状态"));
     }
 
     @Test
